The app-open ad is kept forever once it has loaded. If the app stays in the background or foreground for hours, a stale ad is still treated as available. The manager then tries to show an ad the network no longer serves, so the user returns to the app with no ad. Meanwhile no fresh ad is fetched, because one already seems to be loaded. A loaded app-open ad should count as available only for its allowed lifetime of four hours. After that it should be dropped and replaced by a new load.

Today `AppOpenAdManager` treats any non-null `appOpenAd` as ready. `isAdAvailable()` returns `appOpenAd != null` and nothing else. `onAdLoaded` stores the ad without noting when that happened. The only moments the field is cleared are the two full-screen callbacks, after a show attempt. Once an ad is loaded, it stays "available" for as long as the process lives, whether that is a minute or a day.

App-open ads are only valid for a limited time after loading, four hours. Past that, showing them does not work. The likely outcome is that `appOpenAd.show` ends in `onAdFailedToShowFullScreenContent`. That clears the ad and reloads, but the foreground return that triggered it passes with nothing shown.

A second effect is quieter. `loadAd` starts with `if (isLoadingAd || isAdAvailable()) return;`, so a stale ad also blocks any new request. `showAdIfAvailable` only calls `loadAd` when `isAdAvailable()` is false. With an expired ad in hand, no fresh ad is fetched in the background, so every chance to have a working ad ready is lost until a show attempt fails.

The fix rests on knowing the load time. I record it in a new field when `onAdLoaded` runs, and make `isAdAvailable()` also require that the ad is younger than a fixed limit. I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The wall clock can be changed by the user or by network time, which could make an ad look fresh forever or expire at once. Elapsed realtime is monotonic and keeps counting during deep sleep, which matches how long the ad has really been held. The limit is a constant on the application class, four hours in milliseconds (14,400,000). I keep it on the outer class instead of the inner non-static class so there is no question about static members there.

Routing expiry through `isAdAvailable()` is better than adding a separate check at each use. It is the one predicate every path already consults. `showAdIfAvailable` falls into its "no ad" branch, calls the listener at once, and starts `loadAd`. The foreground path in `onActivityStarted` goes through `showAdIfAvailable`, so it follows for free. The splash countdown in the ads utilities polls `appOpenAdManager.isAdAvailable()`. It will therefore no longer show a dead ad, and probably waits for the fresh one or falls back as it does when none is loaded.

`loadAd` needs one more step. Once `isAdAvailable()` is false, the field may still hold an expired ad. I set `appOpenAd = null` right after the early-return check and before the `"11"` branch. That way a stale ad is released even when the id is `"11"` and no new load starts, and nothing keeps a reference to an ad that can never be shown. If I cleared it only after `AppOpenAd.load` returned, the `"11"` path would keep the stale object.

Should expiry set `isFaildLoadingAd`? I decided not. An ad that aged out did not fail to load. The splash reads that flag to switch to an interstitial, and an expired ad should instead trigger a normal reload. `onAdLoaded` still resets the flag to false as before, and `onAdFailedToLoad` still sets it.

Here are two concrete cases. Say an ad loads at elapsed time 1,000,000 ms. At 5,000,000 ms the difference is 4,000,000, below 14,400,000, so `isAdAvailable()` is true under both the old and the new lines, and the ad is shown as today. At 15,500,000 ms the difference is 14,500,000. The old lines still report true: `loadAd` returns early and `showAdIfAvailable` calls `show` on the dead ad. The new lines report false: the listener runs immediately, and `loadAd` clears the field and requests a new ad. The boundary uses `>=`, so an ad exactly 14,400,000 ms old already counts as expired. That errs on the side of not showing an ad at its limit.

`loadTime` starts at 0, but this never matters. Availability also requires `appOpenAd != null`, and the field is only non-null after `onAdLoaded` has set both. Other edge cases are harmless too. Expiry can happen between the availability check and `show` in the same call, but that window is microseconds, and the failure callback already covers it. `isShowingAd` is untouched, so a second show request while one is on screen still returns early.

A test with a controllable clock should pin down three things. An ad loaded at time t is available at t plus the limit minus one millisecond and unavailable at t plus the limit. `loadAd` on an expired ad issues a new request and leaves `appOpenAd` null until it completes. With the id `"11"`, an expired ad is dropped and `isFaildLoadingAd` becomes true. I also update the doc comments on the manager and on `showAdIfAvailable` so they state that only an unexpired ad is shown, and that an expired one is replaced by a new load.

@@ -4,6 +4,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -24,6 +25,12 @@
 public class MyApplication extends Application implements Application.ActivityLifecycleCallbacks {
     public AppOpenAdManager appOpenAdManager;
     private int startedActivities = 0;
+
+    /**
+     * An app-open ad can no longer be shown once it is this old (measured with
+     * SystemClock.elapsedRealtime()); older ads are dropped and a new one is loaded.
+     */
+    private static final long AD_EXPIRY_MILLIS = 4L * 60 * 60 * 1000;
 
     @Override
     public void onCreate() {
@@ -79,17 +86,23 @@
     /**
      * Loads and shows one app-open ad (id AdsVariable.appOpen). isFaildLoadingAd is set when the
      * last load failed or the id is "11"; the splash reads it to fall back to an interstitial.
+     * A loaded ad counts as available only until AD_EXPIRY_MILLIS after it was loaded; an expired
+     * ad is dropped by the next loadAd call and replaced by a fresh one.
      */
     public class AppOpenAdManager {
         private AppOpenAd appOpenAd = null;
         private boolean isLoadingAd = false;
         private boolean isShowingAd = false;
         public boolean isFaildLoadingAd = false;
+        /** When appOpenAd was loaded, from SystemClock.elapsedRealtime(). */
+        private long loadTime = 0;
 
         public void loadAd(Context context) {
             if (isLoadingAd || isAdAvailable()) {
                 return;
             }
+            // Any ad still held here has expired and can no longer be shown.
+            appOpenAd = null;
             if (AdsVariable.appOpen.equals("11")) {
                 isFaildLoadingAd = true;
                 return;
@@ -99,6 +112,7 @@
                 @Override
                 public void onAdLoaded(@NonNull AppOpenAd ad) {
                     appOpenAd = ad;
+                    loadTime = SystemClock.elapsedRealtime();
                     isLoadingAd = false;
                     isFaildLoadingAd = false;
                 }
@@ -113,7 +127,12 @@
         }
 
         public boolean isAdAvailable() {
-            return appOpenAd != null;
+            return appOpenAd != null && !isAdExpired();
+        }
+
+        /** True when the held ad was loaded AD_EXPIRY_MILLIS or more ago. */
+        private boolean isAdExpired() {
+            return SystemClock.elapsedRealtime() - loadTime >= AD_EXPIRY_MILLIS;
         }
 
         public boolean isFaildLoadingAd() {
@@ -121,8 +140,9 @@
         }
 
         /**
-         * Shows the ad if one is loaded; onShowAdComplete runs when it is closed or could not be
-         * shown, and at once when there is no ad (a new load then starts).
+         * Shows the ad if one is loaded and not expired; onShowAdComplete runs when it is closed or
+         * could not be shown, and at once when there is no usable ad (a new load then starts,
+         * replacing an expired ad).
          */
         public void showAdIfAvailable(@NonNull Activity activity, @NonNull OnShowAdCompleteListener onShowAdCompleteListener) {
             if (isShowingAd) {
